A download preparation request prints preferredAudioLanguage, includeEmbeddedSubtitles and preferredTextLanguage, but these are fixed text: always null, false and null. A caller has no way to ask for an audio or text language, or for embedded subtitles, and the printed form suggests settings that do not exist.

Let a request carry these three preferences as real, readable values, counted when requests are compared, hashed and printed. Creating a request with today's six values must keep working, with no language preference and no embedded subtitles, and with the same hash and text as now. Acting on the preferences during download is separate work.

The request holds six values, yet its text form lists nine. The last three, preferredAudioLanguage, includeEmbeddedSubtitles and preferredTextLanguage, are literal text inside the string, and a comment there says outright that no field backs them. The hash has the same shape: it multiplies by 961 and passes a constant false to combineBoolean, which its comment describes as terms that depend on no field. So the class already reserves room for three preferences that nobody can set. The only audio choice a caller has is preferredAudioTrack, an index, which means little before the tracks of a given manifest are known.

There are two ways to end the mismatch. One is to drop the three entries from the text and the constant terms from the hash, which is honest but changes both results and leaves callers with no language choice. The other is to give the entries real fields. I prefer the second, because the names, their order and their resting values are already settled by the string, and the hash has a slot for each of them. Two nullable strings and a primitive boolean fit those resting values exactly.

Construction is where compatibility matters. The repository code builds a fresh request once it has staged subtitles, and the video downloader reads fields such as maxVideoHeight directly, so the present constructor and field names have to stay. I keep the six-argument constructor and let it delegate to a nine-argument one with null, false and null. The null checks on downloadId and manifestUrl sit in the longer constructor, so both routes go through them. The language strings get no check, since null is their normal state, and they are stored as given: an empty string is not turned into null.

The hash needs the most care, because I want a request built the old way to hash as it does today. Call the sum of the combineInt result and the track hash X. At present X * 961 goes into combineBoolean. In the new form X is multiplied by 31, the audio language hash is added, and the result is multiplied by 31 again. With a null language that is X * 31 * 31, which equals X * 961 even when int arithmetic wraps. The flag then takes the place of the constant false, and the text language hash is added last, counting as 0 when null. With "en" as audio language, whose hash is 3241, the value handed to combineBoolean becomes X * 961 + 100471.

Equality gains three conditions after the track comparison. The languages go through Intrinsics.areEqual, so two nulls match and a null never matches "en"; the flag is compared with ==. Two requests that agree on the first six values but ask for text in "en" and "de" are then unequal, a difference that cannot even be expressed now. For the text form, a six-value request still ends in preferredAudioLanguage=null, includeEmbeddedSubtitles=false, preferredTextLanguage=null, while one built with "en", true and "de" ends in those values instead.

The comments have to follow. The class comment lists what the request names, so it should mention the new preferences, and the remarks about terms and entries without a field become false and go away. What this does not do is make a download honour the preferences. The downloader still has to read them, and the place that rebuilds a request after staging subtitles probably passes only the six older values, so it would have to hand the new ones on as well. Both belong to later work.

A test should pin the compatible side first: a six-argument request equals a nine-argument one given null, false and null, with the same hash and the same text. Then it should vary each preference alone and expect inequality, and check that each value shows up in the text. A case with both languages null and the flag true would confirm that hashing copes with nulls.

@@ -1,6 +1,7 @@
 /*
  * Immutable request naming the download to prepare: its id, manifest location and type, metadata,
- * a maximum video height and an optional preferred audio track index. Only downloadId and
+ * a maximum video height, an optional preferred audio track index, optional audio and text
+ * languages and whether embedded subtitles are wanted. Only downloadId and
  * manifestUrl are null-checked at construction. equals and hashCode also call methods on
  * manifestMimeType and metadata, so those must be non-null for comparison to work.
  */
@@ -20,8 +21,24 @@
      * Null means no preferred audio track, and hashing counts it as 0.
      */
     public final Integer preferredAudioTrack;
+    /**
+     * Null means no preferred audio language, and hashing counts it as 0.
+     */
+    public final String preferredAudioLanguage;
+    public final boolean includeEmbeddedSubtitles;
+    /**
+     * Null means no preferred text language, and hashing counts it as 0.
+     */
+    public final String preferredTextLanguage;
 
+    /**
+     * Creates a request without language preferences and without embedded subtitles.
+     */
     public NativeDownloadPreparationRequest(String downloadId, String manifestUrl, String manifestMimeType, DownloadMetadata metadata, int maxVideoHeight, Integer preferredAudioTrack) {
+        this(downloadId, manifestUrl, manifestMimeType, metadata, maxVideoHeight, preferredAudioTrack, null, false, null);
+    }
+
+    public NativeDownloadPreparationRequest(String downloadId, String manifestUrl, String manifestMimeType, DownloadMetadata metadata, int maxVideoHeight, Integer preferredAudioTrack, String preferredAudioLanguage, boolean includeEmbeddedSubtitles, String preferredTextLanguage) {
         Intrinsics.checkNotNullParameter(downloadId, "downloadId");
         Intrinsics.checkNotNullParameter(manifestUrl, "manifestUrl");
         this.downloadId = downloadId;
@@ -30,6 +47,9 @@
         this.metadata = metadata;
         this.maxVideoHeight = maxVideoHeight;
         this.preferredAudioTrack = preferredAudioTrack;
+        this.preferredAudioLanguage = preferredAudioLanguage;
+        this.includeEmbeddedSubtitles = includeEmbeddedSubtitles;
+        this.preferredTextLanguage = preferredTextLanguage;
     }
 
     @Override
@@ -41,22 +61,22 @@
             return false;
         }
         NativeDownloadPreparationRequest nativeDownloadPreparationRequest = (NativeDownloadPreparationRequest) obj;
-        return Intrinsics.areEqual(this.downloadId, nativeDownloadPreparationRequest.downloadId) && Intrinsics.areEqual(this.manifestUrl, nativeDownloadPreparationRequest.manifestUrl) && this.manifestMimeType.equals(nativeDownloadPreparationRequest.manifestMimeType) && this.metadata.equals(nativeDownloadPreparationRequest.metadata) && this.maxVideoHeight == nativeDownloadPreparationRequest.maxVideoHeight && Intrinsics.areEqual(this.preferredAudioTrack, nativeDownloadPreparationRequest.preferredAudioTrack);
+        return Intrinsics.areEqual(this.downloadId, nativeDownloadPreparationRequest.downloadId) && Intrinsics.areEqual(this.manifestUrl, nativeDownloadPreparationRequest.manifestUrl) && this.manifestMimeType.equals(nativeDownloadPreparationRequest.manifestMimeType) && this.metadata.equals(nativeDownloadPreparationRequest.metadata) && this.maxVideoHeight == nativeDownloadPreparationRequest.maxVideoHeight && Intrinsics.areEqual(this.preferredAudioTrack, nativeDownloadPreparationRequest.preferredAudioTrack)
+                && Intrinsics.areEqual(this.preferredAudioLanguage, nativeDownloadPreparationRequest.preferredAudioLanguage)
+                && this.includeEmbeddedSubtitles == nativeDownloadPreparationRequest.includeEmbeddedSubtitles
+                && Intrinsics.areEqual(this.preferredTextLanguage, nativeDownloadPreparationRequest.preferredTextLanguage);
     }
 
     @Override
     public final int hashCode() {
         int g = HashUtils.combineString(this.manifestMimeType, HashUtils.combineString(this.manifestUrl, this.downloadId.hashCode() * 31, 31), 31) + this.metadata.hashCode();
-        // The trailing multiply by 961 and the combineBoolean call with a constant false add fixed
-        // terms that depend on no field.
-        return HashUtils.combineBoolean((HashUtils.combineInt(this.maxVideoHeight, g * 31, 31) + (this.preferredAudioTrack == null ? 0 : this.preferredAudioTrack.hashCode())) * 961, 31, false);
+        int audioHash = HashUtils.combineInt(this.maxVideoHeight, g * 31, 31) + (this.preferredAudioTrack == null ? 0 : this.preferredAudioTrack.hashCode());
+        audioHash = audioHash * 31 + (this.preferredAudioLanguage == null ? 0 : this.preferredAudioLanguage.hashCode());
+        return HashUtils.combineBoolean(audioHash * 31, 31, this.includeEmbeddedSubtitles) + (this.preferredTextLanguage == null ? 0 : this.preferredTextLanguage.hashCode());
     }
 
     @Override
     public final String toString() {
-        // Besides the six fields, the text always ends with three fixed entries that have no
-        // backing field: preferredAudioLanguage, includeEmbeddedSubtitles and
-        // preferredTextLanguage.
-        return "NativeDownloadPreparationRequest(downloadId=" + this.downloadId + ", manifestUrl=" + this.manifestUrl + ", manifestMimeType=" + this.manifestMimeType + ", metadata=" + this.metadata + ", maxVideoHeight=" + this.maxVideoHeight + ", preferredAudioTrack=" + this.preferredAudioTrack + ", preferredAudioLanguage=null, includeEmbeddedSubtitles=false, preferredTextLanguage=null)";
+        return "NativeDownloadPreparationRequest(downloadId=" + this.downloadId + ", manifestUrl=" + this.manifestUrl + ", manifestMimeType=" + this.manifestMimeType + ", metadata=" + this.metadata + ", maxVideoHeight=" + this.maxVideoHeight + ", preferredAudioTrack=" + this.preferredAudioTrack + ", preferredAudioLanguage=" + this.preferredAudioLanguage + ", includeEmbeddedSubtitles=" + this.includeEmbeddedSubtitles + ", preferredTextLanguage=" + this.preferredTextLanguage + ")";
     }
 }
